The two KPI getters each carry their own copy of the "null reads as zero" rule. Each is a mixed-type conditional that only works because the int literal 0 widens to 0.0, and each has a comment explaining why that is safe. The field comment repeats the same rule a third time. The rule should live in exactly one place, so the two getters cannot drift apart and a reader does not have to re-check unboxing and widening twice. Callers must keep getting the same values: 0.0 for unset KPI fields, and null for the two actual values.

Today getKpiData and getKpiDataPercent each return a conditional expression of the form field == null ? 0 : field. The two branches have different types, an int literal and a Double. Java therefore gives the whole expression the primitive type double. It evaluates only the chosen branch, then boxes the result again for the Double return type. That is why each getter has a comment explaining that the field is unboxed only on the non-null branch, and that the 0 widens to 0.0. The code is correct, but it is correct for a subtle reason, and that reason is written out twice.

The duplication goes further than the code. The field comment above kpiData states the rule once, the javadoc of each getter states it again, and the inline comments state it a fourth and fifth time. If someone later changes how a missing KPI is reported, they have to find and agree all of these. The percentage getter is already slightly out of step: its javadoc ends with a semicolon where the other ends with a full stop. That is small, but it shows how two copies of the same text drift.

I want a single private static helper that takes a Double and returns it, or 0.0 when it is null. Both getters then become one-line delegations, and the explanation of the rule lives in the helper's javadoc. I am calling it zeroIfNull because the name says exactly what it does, and it stays private, so no other class can come to depend on it.

Inside the helper I avoid the mixed-type conditional entirely and write value == null ? Double.valueOf(0.0) : value. Both branches are Double, so there is no numeric promotion and no unboxing at all. The widening comment becomes unnecessary instead of needing to be moved. I considered keeping the original expression and moving it into the helper unchanged. That would carry the subtlety along rather than remove it, so I prefer the form where both branches have the same type.

The values callers see stay the same. With kpiData unset, the old getter yields a boxed 0.0, and the new one yields Double.valueOf(0.0), which is equal. With kpiData set to 12.5, the old getter unboxes to 12.5 and reboxes it, and the new one returns the stored Double holding 12.5 directly. The only observable difference is object identity in the non-null case. The old path built a fresh box, and the new one hands back the stored reference. Double is immutable and nothing sensible compares these with ==, so I accept that. Special values are unaffected: negative zero and NaN already survived the unbox and rebox, and now they are simply never converted.

The same holds for kpiDataPercent. Unset, it reads as 0.0. Set to 37.0, it reads as 37.0. So an unset percentage still reads as zero percent, which is what the removed inline comment warned about. I move that warning into the helper's javadoc so it is not lost. It also keeps the point that a missing value and a stored 0.0 cannot be told apart.

profileActual and cycleActual deliberately do not get this treatment. Their getters return the raw field, and the existing field comment tells callers to check them for null. Routing them through the helper would change what callers get, which is not what I am after. I do split the single field comment into two: one over the two KPI fields that points at the helper, and one over the two actual values that keeps the "may be null, check it" warning. That makes the grouping of the fields match the grouping of the behaviour. The old comment described all four fields at once while sitting above only the first.

The getter javadocs themselves stay as they are. They still promise 0.0 for null, and that promise is still true. The helper's own javadoc says it never returns null, which is the stronger guarantee the getters rely on.

The class implements Serializable with a fixed serialVersionUID, and entities like this are typically persisted or passed between layers. Adding a private static method does not touch the serialized form, because static members are not serialized and no instance field is added, renamed or retyped. The setters are unchanged, so whatever mapping or framework fills these fields keeps working. NpfServiceImpl builds instances with the no-argument constructor and the setters, and NPFSelCandidate holds them in a Set. Neither depends on anything I am changing.

Because equals and hashCode are not overridden here, placing instances in a HashSet relies on identity. The helper does not interact with that at all.

A test should pin down four cases for each KPI getter. A fresh instance must report 0.0, not null. A set value must come back equal to what was set. An explicit setKpiData(null) after a non-null value must go back to 0.0. A stored 0.0 must read the same as an unset one. Alongside those, a fresh instance must still return null from getProfileActual and getCycleActual, so nobody later "tidies" those getters into the helper by accident.

@@ -13,11 +13,15 @@
 	private Long npfSelCandId;
 	private Integer cycleIndex;
 	/**
-	 * kpiData and kpiDataPercent read back as 0.0 when unset. profileActual and cycleActual come
-	 * back as null, so callers must check those two.
+	 * KPI value and its percentage for the cycle. Both read back as 0.0 when unset, see
+	 * {@link #zeroIfNull(Double)}.
 	 */
 	private Double kpiData;
 	private Double kpiDataPercent;
+	/**
+	 * Profile actual shape value and actual cycle value. Both come back as null when unset, so
+	 * callers must check them.
+	 */
 	private Double profileActual;
 	private Double cycleActual;
 
@@ -54,9 +58,7 @@
 	 * @return Double. Returns 0.0 if value is null.
 	 */
 	public Double getKpiData() {
-		// The field is unboxed only on the non-null branch, and the int 0 widens to 0.0, so this
-		// never throws and never returns null. A missing value and a stored 0.0 look the same.
-		return kpiData == null ? 0 : kpiData;
+		return zeroIfNull(kpiData);
 	}
 
 	public void setKpiData(Double kpiData) {
@@ -69,8 +71,7 @@
 	 * @return Double. Returns 0.0 if value is null;
 	 */
 	public Double getKpiDataPercent() {
-		// A null value is reported as 0.0 here too, so an unset percentage reads as zero percent.
-		return kpiDataPercent == null ? 0 : kpiDataPercent;
+		return zeroIfNull(kpiDataPercent);
 	}
 
 	public void setKpiDataPercent(Double kpiDataPercent) {
@@ -105,4 +106,16 @@
 		this.cycleActual = cycleActual;
 	}
 
+	/**
+	 * Reads a KPI field back for callers. A missing value is reported as 0.0, so a missing value
+	 * and a stored 0.0 look the same, and an unset percentage reads as zero percent.
+	 * 
+	 * @param value
+	 *            the stored value, may be null.
+	 * @return the stored value, or 0.0 if it is null. Never null.
+	 */
+	private static Double zeroIfNull(Double value) {
+		return value == null ? Double.valueOf(0.0) : value;
+	}
+
 }
